Partial row updates in the RFID manager list are unreliable. A bind with payloads first does a full rebind from the list anyway. A bind with no payloads binds the row twice. When several updates for one row are merged before a layout, only the oldest one is shown, and a payload that is not an update object crashes the bind. Clicks pick the item by layout position, so a click during a pending change can hit the wrong row or crash. Callers also need a supported way to ask for a note-and-switch update of one row, instead of changing the row's views by hand.

The three-argument `onBindViewHolder` opens with `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default three-argument bind calls the two-argument bind, and the comment right above that line says so. So every bind of a row is a full bind from `dataList` first, whatever the payloads hold. After that, an empty payload list leads to a second call of `onBindViewHolder(holder, position)`, and the row is bound twice. A non-empty list has its first element cast to `updateBean`, and the note and the switch are overwritten with it.

That causes three separate problems. The first is wasted work, and worse than waste: the full bind always runs `optTime.substring(0, 10)`, so a payload-only refresh depends on the time string being valid even though it only means to change the note and the switch. The second is ordering. When `notifyItemChanged` is called more than once for the same row before the next layout, RecyclerView collects the payloads in the order they were posted. Reading `payloads.get(0)` therefore applies the oldest update and ignores the newer ones. The third is typing. Any payload that is not an `updateBean` throws a `ClassCastException` inside the bind.

Here is a concrete case. Row 3 gets `notifyItemChanged(3, A)` with content "old" and checked false, then `notifyItemChanged(3, B)` with content "new" and checked true, both before the next frame. Today the row is fully rebound from the list, and then A is applied, so it shows "old" with the switch off. The caller asked for "new" with the switch on. With the new lines, no full bind runs because every payload is an `updateBean`. A and then B are applied in order, and the row ends on "new" with the switch on. For a plain `notifyItemChanged(3)` the payload list is empty. Today that binds twice; under the new lines it binds exactly once.

I want the payload path to stand on its own. An empty list means a full bind, done once, with a return. If any payload is not an `updateBean`, the row has been invalidated for a reason this adapter does not know about, and the honest answer is a full bind from `dataList`. After that bind, every `updateBean` in the list is still applied in order, so a mixed batch does not lose the note-and-switch updates in it. The full bind must come first, because if it ran after the updates it would erase them. When every payload is an `updateBean`, the time and number text stay as they were last bound, and only the note and the switch change, which is what the payload path was always meant to do.

I could simply delete the `super` call and keep the rest, but that leaves the `get(0)` ordering bug and the cast crash. I could also take the last payload only instead of looping. That gives the same visible result for `updateBean`s, but it breaks down once non-update payloads are mixed in. The loop costs nothing and reads clearly. Applying one update moves into a small private helper, which the loop calls for each `updateBean`. The existing `Log.e` line and the `""+content` text stay exactly as they are inside that helper, so a null content still shows as "null".

Switching off the full bind on payload updates makes one existing comment false. The field comment on `dataList` says that changes made by the caller or the listener appear "at the next bind". After this change, a payload bind does not read the list at all, so list changes appear at the next full bind. I reword that comment, and the class header as well, so they describe the new payload rules.

The click side has a related weakness. Both click listeners call `getLayoutPosition()` twice, once to index `dataList` and once to pass as the position. Layout position is where the row was drawn in the last layout pass. If the caller has changed the list and called a notify method but no layout has happened yet, the layout position no longer matches `dataList`. A removal at the end of a five-item list, for example, can leave a row at layout position 4 while `dataList.size()` is now 4, and `dataList.get(4)` throws. While a row is being removed or has not been bound, the position is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws too.

I switch to `getAdapterPosition()`, which accounts for pending adapter changes, and read it once so that the item and the position can never disagree. When it returns `NO_POSITION`, or a value at or past `dataList.size()` (possible if `setData` swapped in a shorter list without a notify), the click is dropped. That matches what happens today when no listener is set. The two anonymous click listeners are identical apart from the view that fires them, and the `view` argument already tells them apart. So one shared `View.OnClickListener` delegating to a private method in the holder replaces both. The listener interface and its argument order stay untouched, and the caller's anonymous `OnItemActionListener` keeps compiling and receives the same arguments.

The missing piece for callers is a way to use the payload path without reaching into views. The listener is handed `activateSwitch` and `descText` precisely so it can change them, but those views belong to a recycled holder. A change made there lasts only until the row is rebound. A public method that takes a position and an `updateBean` and calls `notifyItemChanged(position, update)` gives callers a supported route. RecyclerView then schedules the partial bind, and the merging and ordering above apply. It ignores positions outside `0` to `dataList.size() - 1` rather than letting RecyclerView misbehave on a bad index. A null update is allowed and simply requests a full bind, because RecyclerView records no payload for null. I cannot build an `updateBean` here because its construction is defined elsewhere, so the caller supplies it. That fits how the activity probably already produces these objects.

Existing callers see almost no difference. The constructor, `setData`, `setOnItemActionListener`, `getItemCount` and the listener signature are unchanged, and `setData` still only swaps the reference without notifying. A listener that keeps changing the views directly still works. The visible differences are the ones the task asks for: the newest payload wins, unknown payloads no longer crash, and clicks that land during a pending change are resolved against the current adapter state or dropped.

I also update the interface's comment to point at the new method as the way to change a row's note and switch, and to say that the passed views reflect the row only until it is rebound.

A test should pin down several things. A bind with an empty payload list calls the full bind exactly once. A bind with payloads [A, B] leaves the note and switch from B and does not touch the time text. A bind with ["x", A] does one full bind and then shows A, with no exception. The new method ignores -1 and `dataList.size()` and forwards a valid position with its payload. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,9 +2,12 @@
  * Shows search results in a RecyclerView as numbered rows, each with a date, a note and an on/off
  * switch. The adapter holds the caller's list by reference. Both setData and the listener, which
  * receives that same list, act on what the rows show. A full bind reads every field from the list,
- * while a bind with an updateBean payload changes only the note text and the switch. Clicks on the
- * switch or on the note go to one OnItemActionListener, which is handed the row's views so it can
- * change them directly.
+ * while a bind whose payloads are all updateBeans changes only the note text and the switch,
+ * applying them in the order they were posted so the newest one shows. Any other payload leads to
+ * one full bind before the updateBeans are applied. updateRow asks for such a partial bind of one
+ * row. Clicks on the switch or on the note go to one OnItemActionListener, which is handed the
+ * row's views so it can change them directly; the row is chosen by adapter position, and clicks on
+ * a row that has no adapter position are dropped.
  */
 package com.sellenix.nfcstartapp.adapter;
 
@@ -28,7 +31,8 @@
 public class rfidManagerAdapter extends RecyclerView.Adapter<rfidManagerAdapter.Viewholder> {
     /**
      * Held by reference and never copied, so changes made by the caller or the listener appear at
-     * the next bind. It must not be null, because getItemCount reads its size.
+     * the next full bind. A bind that only applies updateBean payloads does not read it. It must
+     * not be null, because getItemCount reads its size.
      */
     private List<SearchResultBean.DataBean> dataList;
     private OnItemActionListener listener = null;
@@ -60,22 +64,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position, List<Object> payloads) {
-        // RecyclerView's default three-argument bind calls the two-argument bind. So every row is
-        // first fully rebound from dataList, and then any payload overwrites the note and the
-        // switch.
-        super.onBindViewHolder(holder, position, payloads);
+        // The default three-argument bind is not called, because it would always run a full bind
+        // first. With no payloads the row is fully bound once.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
-        }else{
-            // Only the first payload is read, and it must be an updateBean or the cast throws. A
-            // null content shows as the text "null".
-            updateBean update = (updateBean) payloads.get(0);
-            String content = update.getContent();
-            boolean checked = update.isChecked();
-            Log.e("ContentValues", "onBindViewHolder11111111: "+content+"checked"+checked);
-            holder.descText.setText(""+content);
-            holder.activateSwitch.setChecked(checked);
+            return;
         }
+        // A payload that is not an updateBean means the row changed for some other reason, so it
+        // is fully rebound from dataList first. The full bind must come before the updates, or it
+        // would overwrite them.
+        for (Object payload : payloads) {
+            if (!(payload instanceof updateBean)) {
+                onBindViewHolder(holder, position);
+                break;
+            }
+        }
+        // RecyclerView may merge several payloads for one row before the next layout. They are
+        // applied in the order they were posted, so the most recent update is what shows.
+        for (Object payload : payloads) {
+            if (payload instanceof updateBean) {
+                applyUpdate(holder, (updateBean) payload);
+            }
+        }
+    }
+
+    private void applyUpdate(Viewholder holder, updateBean update) {
+        // Changes only the note and the switch. A null content shows as the text "null".
+        String content = update.getContent();
+        boolean checked = update.isChecked();
+        Log.e("ContentValues", "onBindViewHolder11111111: "+content+"checked"+checked);
+        holder.descText.setText(""+content);
+        holder.activateSwitch.setChecked(checked);
     }
 
     @NonNull
@@ -91,6 +110,18 @@
         // Swaps the list reference only; nothing is redrawn until the caller calls a notify
         // method.
         this.dataList = data;
+    }
+
+    /**
+     * Asks RecyclerView to redraw only the note and the switch of one row from the given update,
+     * instead of changing the row's views by hand. Positions outside dataList are ignored. A null
+     * update requests a full bind of the row.
+     */
+    public void updateRow(int position, updateBean update) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, update);
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -116,31 +147,37 @@
             descText = itemView.findViewById(R.id.tv_desc);
 
             //设置点击事件
-            activateSwitch.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition picks both the item and the position passed on, using the
-                    // row as currently laid out. When no listener is set, clicks do nothing.
-                    if (listener != null) {
-                        listener.onItemAction(v,dataList.get(getLayoutPosition()), getLayoutPosition(),activateSwitch,descText,dataList);
-                    }
+                    dispatchClick(v);
                 }
-            });
-            descText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(v,dataList.get(getLayoutPosition()), getLayoutPosition(),activateSwitch,descText,dataList);
-                    }
-                }
-            });
+            };
+            activateSwitch.setOnClickListener(clickListener);
+            descText.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick(View v) {
+            // When no listener is set, clicks do nothing.
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition accounts for notify calls made since the last layout, and it is
+            // read once so the item and the position passed on always match. NO_POSITION means the
+            // row is being removed or is not bound, and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            listener.onItemAction(v,dataList.get(position), position,activateSwitch,descText,dataList);
         }
     }
 
     /**
      * The switch and the note both call this with the same arguments, so the view argument tells
      * the two apart. The switch, the note view and the whole list are passed so the handler can
-     * change them in place.
+     * change them in place. Changes made to the views last only until the row is rebound; to
+     * change a row's note and switch through the adapter, call updateRow with the position.
      */
     public interface OnItemActionListener {
         void onItemAction(View view,SearchResultBean.DataBean dataBean, int postion,SwitchButton activateSwitch, TextView descText, List<SearchResultBean.DataBean> dataList);
